The JPush alias test on the start screen is fragile. Whatever is typed is registered unchecked, so an empty box or stray spaces become the alias. On result 6002 the screen retries every 60 seconds with no limit. A queued retry for an older number keeps running after a new number is submitted. The progress dialog is built but never shown, so nothing tells the user a registration is running.

Wanted: the trimmed input is checked first, with a "请输入正确的手机号" toast if it is not a number. Only the latest number is registered. Retries stop after a few attempts. The dialog stays up while a request is in flight and can be cancelled.

Today the text_fast_recharge branch of toLogin copies the raw text of edit_query into the phone field and queues a bare message 1. The handler then toasts phone, builds a tag set from it and calls JPushInterface.setAliasAndTags with the shared mAliasCallback. The callback toasts on code 0. On 6002 it toasts and queues MSG_SET_ALIAS 60 seconds later with phone as the message object, but the handler's MSG_SET_ALIAS case ignores msg.obj and reads the phone field again. On any other code it only shows a failure toast.

Several weaknesses follow from those lines. First, nothing checks the input. A blank box registers the empty string as alias and tag, and leading or trailing spaces become part of the alias. Second, 6002 has no stop condition. Every 6002 schedules another attempt, so a device that keeps getting that code retries every minute for as long as the activity lives. Third, a retry does not belong to any particular number. If I submit one number, get 6002, and then type a second number, the pending retry fires 60 seconds later and registers whatever phone holds at that moment. Worse, the first retry chain never ends, so there can be two interleaved retry loops. Fourth, progressView and progressDialog are inflated and created in onCreate, and message 3 dismisses the dialog, but nothing ever shows it or sends 3. The user gets no feedback between pressing the button and the result toast.

I want the registration to become a small flow with one owner of the state. The phone field now means "the number whose registration is pending", and null means none is running. A new int aliasRetryCount counts the 6002 retries already scheduled for it. Starting a registration removes any queued MSG_SET_ALIAS and message 1, sets phone, resets the counter and queues message 1 with the number as msg.obj. The handler's MSG_SET_ALIAS and 1 cases now pass msg.obj to a registerAlias method. That method does nothing unless the number equals phone. A retry or start that was superseded, cancelled or finished is therefore dropped when it comes up, and a bare message 1 without an object is ignored as well.

The shared mAliasCallback cannot tell which call a result belongs to. So I replace it with a createAliasCallback(alias) method that returns a fresh TagAliasCallback capturing the alias it was made for. I considered trusting the alias argument of gotResult instead. That would rest on how JPush fills that argument, which the lines here do not show, while the captured value is certain. The callback does no work itself. It posts a new MSG_ALIAS_RESULT with the code in arg1 and the captured alias as obj. The comment already says the result arrives asynchronously, and the thread it arrives on is probably not guaranteed to be the UI thread. Routing through the handler means the toasts, the dialog and the two fields are only touched from handleMessage, which runs on the main looper as the handler's own comment says.

handleAliasResult first drops any result whose alias differs from phone. Code 0 shows the same "tag设置成功" toast as today, now with the registered alias appended instead of the phone field, and finishes the flow. Code 6002 shows "tag设置失败". While aliasRetryCount is below MAX_ALIAS_RETRIES, which I set to 3, it increments the counter and queues MSG_SET_ALIAS for that alias after ALIAS_RETRY_DELAY. That constant is the same 1000 * 60 as today, so the retry interval does not change. It also dismisses the dialog so the screen is not blocked for the minute of waiting, and registerAlias shows it again when the retry goes out. Once the limit is reached it finishes instead. Every other code keeps the "tag设置失败===" toast and also finishes. Finishing clears phone and the counter and sends message 3. The literal 3 gets the name MSG_DISMISS_PROGRESS, so the existing dismiss case finally has a sender. It stays a static final int, so it is still a valid case label, and the progressView comment about message 3 remains true.

Here is an example with input "13800000000" when JPush answers 6002 every time. Today the handler toasts the number, registers it with tags {"13800000000", plus the extra tag} and retries every 60 seconds forever, toasting "tag设置失败" each time. With the change, the first 6002 schedules retry one and the second and third schedule retries two and three. The fourth 6002 shows "tag设置失败" again, dismisses the dialog and stops. That makes four calls to setAliasAndTags in total, spread over about three minutes. The tag set is built by a small buildAliasTags helper that keeps the special case for that exact number unchanged.

Here is a second example, input "  " (two spaces). Today phone becomes "  " and setAliasAndTags receives that string as alias and as the only tag. With the change, the input is trimmed to "". isValidAlias requires a non-empty string that TextUtils.isDigitsOnly accepts, and "" fails the first condition. The user sees "请输入正确的手机号" and nothing is queued. An input like " 13800000000 " is trimmed and registered as "13800000000". That is a visible difference from today, where the spaces went to JPush. I think it is the intended one, because the alias is meant to be the phone number.

The dialog gets an OnCancelListener in onCreate, right after DialogUtil.getLoginDialog returns it. Whether the dialog is cancelable depends on DialogUtil, which probably sets it up for a login screen. The listener is harmless either way. Cancelling calls cancelAliasRegistration, which removes queued MSG_SET_ALIAS and 1 messages and clears phone and the counter. A result that arrives later for the cancelled number no longer matches phone and is dropped without a toast. The listener needs android.content.DialogInterface, which is the one new import.

onDestroy already empties the handler queue with removeCallbacksAndMessages(null). That covers pending results as well as retries and navigation, so I widen its comment to say so. A JPush callback can still fire after that point and post a fresh MSG_ALIAS_RESULT. So onDestroy also sets phone to null, which makes such a late result fall through the stale check. It also dismisses the dialog if it is showing, because a dialog still attached to a destroyed activity would leak its window.

A few edge cases need care. If the same number is submitted twice in a row, a result still in flight for the first submission matches phone and is applied to the second. That is acceptable, because it really is the outcome for that number. If a new number is submitted while a request for an older one is in flight, the dialog stays up for the new one. The older result is ignored, so it neither dismisses the dialog nor schedules a retry. The existing comment in toLogin about reading the field before queuing becomes false and I rewrite it. The GO_HOME and GO_GUIDE paths, the other buttons and mExtarFlag are untouched.

A test should pin down several things. An empty or non-digit input queues nothing and shows the new toast. A second submission removes the first number's pending MSG_SET_ALIAS. Exactly MAX_ALIAS_RETRIES retries follow consecutive 6002 results before the flow stops. Results posted for a number other than phone leave the dialog and counter alone. After onDestroy, a late result produces no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -74,7 +75,19 @@
 	private Dialog progressDialog;
 	@Inject
 	LocationManager locationManager;
+	/**
+	 * Number whose JPush alias registration is pending, or null when none is running. Retries and
+	 * results for any other number are stale and ignored.
+	 */
 	private String phone;
+	/** Retries already scheduled for phone after result 6002. */
+	private int aliasRetryCount;
+	// JPush 别名设置重试上限与间隔
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+	// 别名设置结果，由回调转交给主线程处理
+	private static final int MSG_ALIAS_RESULT = 2002;
+	private static final int MSG_DISMISS_PROGRESS = 3;
 	// 延时跳转信号值
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
@@ -102,6 +115,13 @@
 		progressView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_content_view, null);
 		progressDialog = DialogUtil.getLoginDialog(this, progressView);
+		// Cancelling the dialog abandons the running registration, including any queued retry.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAliasRegistration();
+			}
+		});
 		System.out.println("!!!!!!");
 
 
@@ -160,7 +180,7 @@
 				case GO_GUIDE:
 					goGuide();
 					break;
-				case 3:
+				case MSG_DISMISS_PROGRESS:
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -168,14 +188,12 @@
 				// 发送注册JPUSH
 				case MSG_SET_ALIAS:
 				case 1:
-					Toast.makeText(MainActivity.this, phone, Toast.LENGTH_LONG).show();
-					Set<String> tags=new HashSet<String>();
-					tags.add(phone);
-					if ("13800000000".equals(phone)){
-						tags.add("张三");
-					}
-					// The registration result arrives asynchronously in mAliasCallback.
-					JPushInterface.setAliasAndTags(getApplicationContext(), phone,tags, mAliasCallback);
+					// The number travels in msg.obj, so a retry registers the number it was
+					// scheduled for.
+					registerAlias((String) msg.obj);
+					break;
+				case MSG_ALIAS_RESULT:
+					handleAliasResult(msg.arg1, (String) msg.obj);
 					break;
 			}
 		}
@@ -188,9 +206,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// A null token matches every message, so pending GO_HOME, GO_GUIDE or alias retries cannot
-		// start a screen or a registration after the activity is gone.
+		// A null token matches every message, so pending GO_HOME, GO_GUIDE, alias retries or
+		// queued alias results cannot start a screen or a registration after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A result that JPush reports later no longer matches any pending number and is dropped.
+		phone = null;
+		aliasRetryCount = 0;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -227,14 +251,16 @@
 						+"\nMAC = " + getWifiMacAddress()
 						+"\nANDROID_ID = " + getAndroidID());
 				break;
-			case R.id.text_fast_recharge:
-				// Read here rather than in the handler: sendMessage only queues message 1, and the
-				// handler uses the phone field when it runs later on the same thread.
-				phone = edit_query.getText().toString();
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				break;
+			case R.id.text_fast_recharge: {
+				// Read and checked here; the number is carried to the handler inside message 1.
+				String number = edit_query.getText().toString().trim();
+				if (!isValidAlias(number)) {
+					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+					break;
+				}
+				startAliasRegistration(number);
+				break;
+			}
 			case R.id.text_bind_card_fast_recharge:{
 				Intent intent6=new Intent();
 				intent6.setClass(this,SinaAddCardConfirmActivity.class);
@@ -264,28 +290,108 @@
 	private int mExtarFlag = 0;
 
 	/**
-	 * Code 0 shows a success toast, 6002 schedules a retry, and every other code only shows a
-	 * failure toast.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-		
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
+	 * Starts registering number as the JPush alias and tag. Retries still queued for an earlier
+	 * number are dropped, so only the latest submitted number is registered.
+	 */
+	private void startAliasRegistration(String number) {
+		handler.removeMessages(MSG_SET_ALIAS);
+		handler.removeMessages(1);
+		phone = number;
+		aliasRetryCount = 0;
+		handler.sendMessage(handler.obtainMessage(1, number));
+	}
+
+	/** Abandons the running registration: its retries are dropped and its late result ignored. */
+	private void cancelAliasRegistration() {
+		handler.removeMessages(MSG_SET_ALIAS);
+		handler.removeMessages(1);
+		phone = null;
+		aliasRetryCount = 0;
+	}
+
+	/** Ends the running registration after its final result and hides the progress dialog. */
+	private void finishAliasRegistration() {
+		phone = null;
+		aliasRetryCount = 0;
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+	}
+
+	/**
+	 * Sends alias to JPush while the progress dialog is shown. Does nothing when alias is no
+	 * longer the pending number, such as a retry queued before a newer number was submitted.
+	 */
+	private void registerAlias(String alias) {
+		if (alias == null || !alias.equals(phone)) {
+			return;
+		}
+		Toast.makeText(MainActivity.this, alias, Toast.LENGTH_LONG).show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// The registration result arrives asynchronously in the callback made for this alias.
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, buildAliasTags(alias), createAliasCallback(alias));
+	}
+
+	private Set<String> buildAliasTags(String alias) {
+		Set<String> tags=new HashSet<String>();
+		tags.add(alias);
+		if ("13800000000".equals(alias)){
+			tags.add("张三");
+		}
+		return tags;
+	}
+
+	/** Accepts a non-empty number made of digits only. */
+	private boolean isValidAlias(String number) {
+		return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+	}
+
+	/**
+	 * Creates a callback bound to alias. The result is handed to the handler, so toasts, the
+	 * dialog and the retry state are only touched on the UI thread.
+	 */
+	private TagAliasCallback createAliasCallback(final String alias) {
+		return new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String resultAlias, Set<String> tags) {
+				handler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
+			}
+
+		};
+	}
+
+	/**
+	 * Code 0 shows a success toast, 6002 schedules a retry until MAX_ALIAS_RETRIES retries have
+	 * been made, and every other code only shows a failure toast. Results for a number that is
+	 * no longer pending are ignored.
+	 */
+	private void handleAliasResult(int code, String alias) {
+		if (phone == null || !phone.equals(alias)) {
+			return;
+		}
+		switch (code) {
 			case 0:
-				Toast.makeText(MainActivity.this,"tag设置成功"+phone, Toast.LENGTH_LONG).show();
-				break;
-				case 6002:
-					Toast.makeText(MainActivity.this,"tag设置失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(MainActivity.this,"tag设置成功"+alias, Toast.LENGTH_LONG).show();
+				finishAliasRegistration();
+				break;
+			case 6002:
+				Toast.makeText(MainActivity.this,"tag设置失败", Toast.LENGTH_LONG).show();
+				if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+					aliasRetryCount++;
+					// The dialog is hidden while waiting and shown again when the retry is sent.
+					handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 					// 延迟 60 秒发送 MSG_SET_ALIAS 消息
-					handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, phone), 1000 * 60);
-					break;
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
+				} else {
+					finishAliasRegistration();
+				}
+				break;
 			default:
 				Toast.makeText(MainActivity.this,"tag设置失败===", Toast.LENGTH_LONG).show();
-			}
-		}
-		
-	};
+				finishAliasRegistration();
+		}
+	}
 
 
 
